The Subentry, Title and Author, and Reaction groups of the EXFOR search form each hold several fields, but the only way to empty them together is the full reset, which also wipes every other criterion. Someone refining a search has to blank each field by hand and can easily leave one set. Give each of these three groups its own visible "Clear" control at its right end. It should empty only that group's fields and put the cursor back in the group's first field. The full reset must keep clearing the whole form as it does today.

The form has one way to clear anything in bulk, and that is `reset()`. It calls `reset()` on one editor after another: accession and subaccession, then title, author and first author, then target, product and quantity, and further down reference, institute, keywords, incident particle and process. Nothing sits between that and emptying a single field by hand.

That is awkward for how a search gets refined. A user keeps most of the criteria and varies one aspect, such as the subentry or the reaction. Three groups on this form are assembled here out of several editors, so varying one of them means touching two or three fields. The form already draws each group as a unit in a panel of its own, but it offers no action on that unit.

Take a form with accession "12345", subaccession 2, title "FISSION" and a process chosen. To drop the subentry restriction today, the user either empties two fields separately or resets. After a reset the accession and subaccession are blank, but so are the title and the process, and both have to be entered again. With a clear action on the Subentry group, the first two become blank while "FISSION" and the process stay where they are.

The title and author group shows the subtler case. If the user deletes the author text but forgets the first-author box, that box stays ticked. It has its own editor and its own `reset()` call, so it is probably a criterion in its own right and could go on shaping the next search. Clearing the group resets title, author and first author together, so no leftover tick survives.

I want the definition of each group to live in one place. I therefore add three small private methods, `resetSubentryCriteria`, `resetTitleAuthorCriteria` and `resetReactionCriteria`, and have the full `reset()` call them in place of the seven individual calls they cover. If someone later adds a field to one of these groups, a single line then serves both the button and the full reset.

That substitution does not disturb the order. The accession and subaccession calls are the first two in `reset()`, the three title and author calls follow directly, and the incident particle and process calls are the last two. Each group is already a contiguous run, so replacing it with one method call resets the same editors in the same sequence. Anyone calling `reset()` gets the result they get now.

For the control itself I considered a context menu on each group, which would take no room at all. It would be hard to discover, though, and a right-click usually lands on a child component inside an editor, so I would have to rely on how those editors pass popup handling along. A plain button is visible, reachable from the keyboard, and needs only standard Swing.

I limit this to the three groups whose panels are put together here. The target, product, quantity and similar criteria are each a single editor with its own `reset()`, and any clear control for them belongs more naturally inside those editor classes, which other search forms probably share. Putting buttons around them from outside would also crowd the form for much less benefit.

Placement follows the existing grids. In the Subentry panel everything sits in row 1 with the subaccession editor in column 2, so the button goes into column 3 of that row. The comment above that method says all three components sit in the only row used, and it has to speak of four. In the title and author panel the rightmost occupied column is 2, so the button takes column 3 and spans both rows. In the reaction panel it takes column 2, again spanning both rows.

The cost is some width. The buttons carry no `weightx`, so they stay at their natural size and the text fields beside them in the title and reaction panels get a little narrower for the same panel width. The Subentry panel needs slightly more room than before, and whether that widens the column around it still has to be checked on screen. To keep the effect small I give the button a tight margin, though some platform looks may ignore it.

After clearing, I move focus to the first field of the group: accession, title or incident particle. The user most likely clears a group in order to type something new into it, and without this the focus would normally rest on the button. I do this in the button's listener and not in the shared group methods, because the full `reset()` uses those too and should not start moving focus around.

All three buttons differ only in name, tooltip and action, so one helper, `createClearButton`, builds them. I do not keep the buttons in fields. Each is created inside the block that builds its panel, and the reaction panel's getter, for instance, returns the cached `jPanelReactionProcess` afterwards, so the button exists once per panel. Nothing else needs to reach it, which makes a field and a getter for each one dead weight. The listeners are anonymous `ActionListener` classes, which is the conservative choice for code of this style.

Clearing a group that is already empty is harmless: it resets empty editors and moves the focus. There is no confirmation dialog, because the scope is small and the full reset shown here does not ask either. The form is created elsewhere in the program through its constructor without arguments, and that stays valid, since the public methods I touch keep their signatures.

A test should fill all three groups plus one outside them, such as the target, find each button by its component name and call `doClick()`. After the Subentry click, accession and subaccession must be empty while title, process and target still hold their values, and the other two buttons need the mirrored check, including the first-author box. A last case should call `reset()` on a filled form and confirm that every criterion is empty, which pins down that routing it through the group methods loses nothing.

@@ -30,7 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -179,11 +182,8 @@
    * leaves the labels, the panels and any lookup lists passed in earlier untouched.
    */
   public void reset() {
-    getAccNumberCriteriaEditor().reset();
-    getSubaccNumberCriteriaEditor().reset();
-    getTitleCriteriaEditor().reset();
-    getAuthorCriteriaEditor().reset();
-    getFirstAuthorCriteriaEditor().reset();
+    resetSubentryCriteria();
+    resetTitleAuthorCriteria();
     getTargetMaterialCriteriaEditor().reset();
     getProductMaterialCriteriaEditor().reset();
     getQuantityCriteriaEditor().reset();
@@ -192,6 +192,31 @@
     getReferenceCriteriaEditor().reset();
     getInstituteCriteriaEditor().reset();
     getKeywordsCriteriaEditor().reset();
+    resetReactionCriteria();
+  }
+
+  /**
+   * Clears the editors of the "Subentry" group only. Shared by reset and the group's clear button.
+   */
+  private void resetSubentryCriteria() {
+    getAccNumberCriteriaEditor().reset();
+    getSubaccNumberCriteriaEditor().reset();
+  }
+
+  /**
+   * Clears the editors of the "Title and Author" group only, including the first-author box.
+   * Shared by reset and the group's clear button.
+   */
+  private void resetTitleAuthorCriteria() {
+    getTitleCriteriaEditor().reset();
+    getAuthorCriteriaEditor().reset();
+    getFirstAuthorCriteriaEditor().reset();
+  }
+
+  /**
+   * Clears the editors of the "Reaction" group only. Shared by reset and the group's clear button.
+   */
+  private void resetReactionCriteria() {
     getIncidentParticleCriteriaEditor().reset();
     getProcessCriteriaEditor().reset();
   }
@@ -518,8 +543,8 @@
   }
 
   /**
-   * All three components sit in grid row 1, the only row used, so they line up on one line from
-   * left to right: accession, dot, subaccession.
+   * All four components sit in grid row 1, the only row used, so they line up on one line from
+   * left to right: accession, dot, subaccession, clear button.
    */
   private JPanel getJPanelAccSubacc() {
     if (jPanelAccSubacc == null) {
@@ -544,6 +569,18 @@
       constraintsSubaccNumberCriteriaEditor.gridy = 1;
       constraintsSubaccNumberCriteriaEditor.fill = GridBagConstraints.NONE;
       jPanelAccSubacc.add(getSubaccNumberCriteriaEditor(), constraintsSubaccNumberCriteriaEditor);
+
+      java.awt.GridBagConstraints constraintsClearSubentry = new GridBagConstraints();
+      constraintsClearSubentry.gridx = 3;
+      constraintsClearSubentry.gridy = 1;
+      constraintsClearSubentry.fill = GridBagConstraints.NONE;
+      constraintsClearSubentry.insets = new Insets(2, 5, 2, 5);
+      jPanelAccSubacc.add(createClearButton("ClearSubentry", "Clear the subentry criteria", new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          resetSubentryCriteria();
+          getAccNumberCriteriaEditor().requestFocus();
+        }
+      }), constraintsClearSubentry);
 
     }
     return jPanelAccSubacc;
@@ -596,6 +633,20 @@
       // Default constraints keep the first-author box at its natural size, so the author field in
       // column 1 takes the added width through its weightx 1.
       jPanelAuthorTitle.add(getFirstAuthorCriteriaEditor(), constraintsFirstAuthorCriteria);
+
+      // The clear button spans both rows, to the right of the title field and the first-author box.
+      java.awt.GridBagConstraints constraintsClearTitleAuthor = new GridBagConstraints();
+      constraintsClearTitleAuthor.gridx = 3;
+      constraintsClearTitleAuthor.gridy = 0;
+      constraintsClearTitleAuthor.gridheight = 2;
+      constraintsClearTitleAuthor.fill = GridBagConstraints.NONE;
+      constraintsClearTitleAuthor.insets = new Insets(2, 5, 2, 5);
+      jPanelAuthorTitle.add(createClearButton("ClearTitleAuthor", "Clear the title and author criteria", new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          resetTitleAuthorCriteria();
+          getTitleCriteriaEditor().requestFocus();
+        }
+      }), constraintsClearTitleAuthor);
     }
     return jPanelAuthorTitle;
   }
@@ -788,7 +839,35 @@
       constraints.insets = new Insets(2, 5, 2, 5);
       jPanelReactionProcess.add(getProcessCriteriaEditor(), constraints);
 
+      // The clear button spans both rows, to the right of the two editors.
+      constraints = new GridBagConstraints();
+      constraints.gridx = 2;
+      constraints.gridy = 0;
+      constraints.gridheight = 2;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(2, 5, 2, 5);
+      jPanelReactionProcess.add(createClearButton("ClearReaction", "Clear the reaction criteria", new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          resetReactionCriteria();
+          getIncidentParticleCriteriaEditor().requestFocus();
+        }
+      }), constraints);
+
     }
     return jPanelReactionProcess;
   }
+
+  /**
+   * Builds the small "Clear" button shown at the right end of a criteria group. The listener does
+   * the clearing; the narrow margin keeps the button from taking much width from the fields.
+   */
+  private JButton createClearButton(String name, String toolTipText, ActionListener listener) {
+    JButton button = new JButton();
+    button.setName(name);
+    button.setText("Clear");
+    button.setToolTipText(toolTipText);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(listener);
+    return button;
+  }
 }
